The time stored for a unit view is a Long number of seconds, but UnitViewItem copes badly with values outside the ordinary range. A negative time, which a clock set backwards can produce, is stored as it is and then subtracts from the user's totals. A very large time is cut to 32 bits when read, so an item or a total can come back wrong or even negative. Negative times should be stored and read as 0 and never lower a total. Large times should be read in full, and totals too big for an Int should stop at its maximum. Ordinary values must give today's results.

The field timeSpent is a Long, and save and update put it into the time_spent column without looking at its value. On the way back, getItem and getAllItems read the same column with getInt and only then call toLong. The three totals also read their SQL sum with getInt. So the class accepts any Long but handles only values that are neither negative nor larger than an Int.

The negative case is the more likely one. ContentViewActivity works with System.currentTimeMillis() minus a start time and saves a UnitViewItem, so its timeSpent probably comes from the same kind of subtraction. That clock is the wall clock, and the user or a network time sync can move it backwards while a unit is open. The difference is then negative, and nothing in save objects to it.

A negative row does harm beyond its own visit, because the totals use a plain sum(time_spent). Suppose a user has one row of 600 seconds and one of -300 seconds for the same unit. Today getTotalCompleted gets a sum of 300 and returns 300 / 60, which is 5 minutes. The user really spent at least 10 minutes there, so the bad row has cancelled half of a good one. Once negative rows are left out, the sum is 600 and the result is 10.

The large case needs a clock that jumps far forward, or several such rows added together, so it is rarer, but its result is worse. Take a single row of 3000000000 seconds. Android's getInt keeps only the low 32 bits of a stored integer, which gives -1294967296 here. The total then becomes -21582788 minutes, and getItem reports the same negative number of seconds. With getLong the item comes back as 3000000000, and the total is 50000000 minutes.

For writing, I choose to store a negative time as 0 and not to refuse the row. The row also records that the user opened the unit, and callers get the new row id back from save. Skipping the insert would lose the visit, and throwing an exception would turn a clock change into a crash. A value of 0 says honestly that no usable duration is known. A timeSpent of exactly 0 is already legitimate and is still inserted as before.

Both save and update fill the same three columns, so the rule belongs in one place that both of them use. I move the filling into a private toContentValues on the instance, where timeSpent passes through coerceAtLeast(0L). That function leaves the field itself alone, so an item that held -300 before save still holds -300 in memory afterwards. Only the stored value is corrected, and the short comments on save and update say so.

Correcting the writes is not enough, because a database on a device may already hold negative rows. I do not want to rewrite saved data for this, so the reads have to tolerate such rows. The two item reads build an item from identical column lookups, which makes a private readItem in the companion a natural home for the rule. It reads time_spent with getLong and raises a negative value to 0, so an old row looks exactly as it would if it were saved under the new rule.

There is a small consequence when an old negative row is read and then passed to update. The item already carries 0 at that point, so the row is repaired as a side effect of the write. I think that is the right outcome, and it needs no extra code.

For the totals, the filter has to sit in the SQL, because once the sum is computed the damage of a negative row can no longer be separated out. Raising a negative sum to 0 in Kotlin would hide only the most obvious cases: in the example of 600 and -300, the sum is positive and still wrong. I therefore add a time_spent>0 condition to each query. Rows of 0 are excluded too, but they contribute nothing to a sum.

In the subject query I write the condition as a.time_spent>0, because that statement joins five tables and the other conditions there use aliases as well. The condition carries no placeholder, so the arguments are still bound in the order user, subject, course. The existing comment about that order stays true and stays in place.

If a user has no rows, or only negative ones, sum yields NULL in a single result row. The present code already relies on getInt turning that NULL into 0, and getLong does the same, so the result in that case is 0 minutes. Existing totals for ordinary data do not move either: a sum of 150 seconds still gives 150 / 60, which is 2, with the remaining 30 seconds dropped.

The three totals return Int, and callers use that type for progress values and counts, so I keep the signatures. The division by 60 happens on the Long first, and only the resulting minutes are limited to Int.MAX_VALUE before toInt. If I limited the seconds before dividing, a sum such as 3000000000 would be cut although its minutes fit easily. The three functions now need the same read, division and limit, so they share a private readTotalMinutes and keep only their own query and arguments.

One limit remains, and I accept it. SQLite's sum over integers raises an error if the sum itself exceeds 64 bits, and no reading method on the cursor can prevent that. Reaching it takes rows near the maximum of a Long, which a clock in milliseconds divided down to seconds does not produce. Adding an upper bound to stored times would mean inventing a longest plausible visit, and nothing in this class suggests such a number.

Tests should save 600 and -300 seconds for one user and unit and expect 10 from getTotalCompleted, with matching checks for the subject total and the overall total. They should confirm that the negative item is still inserted and comes back from getItem with a timeSpent of 0, and that update stores 0 for a negative value as well. A row with -300 written directly to the table would cover data that is already stored. Finally, a row of 3000000000 seconds should be read back unchanged and give 50000000 minutes, and a sum whose minutes exceed an Int should give Int.MAX_VALUE.

@@ -3,13 +3,15 @@
  * methods insert, update, mark deleted and read rows, while companion functions clear the table
  * and sum time spent. Every call builds a fresh DatabaseHelper from the given Context, so nothing
  * is held between calls. update and delete match on the id field, so id must first hold the row's
- * key, either from a read or from the value save returns. The totals sum time_spent in SQL and
- * convert the seconds to whole minutes.
+ * key, either from a read or from the value save returns. A negative time_spent is never written,
+ * and one that is already in the table reads as 0. The totals sum the positive time_spent values
+ * in SQL and convert the seconds to whole minutes.
  */
 package com.velriza.app.modal
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 
 import com.velriza.app.database.DatabaseHelper
 
@@ -26,15 +28,12 @@
 
     /**
      * Save Item to database
+     * A negative timeSpent is stored as 0
      * return id of inserted item
      */
     fun save(context: Context): Long {
         val databaseHelper = DatabaseHelper(context)
-        val contentValues = ContentValues()
-
-        contentValues.put("unit_id", unitId)
-        contentValues.put("user_id", userId)
-        contentValues.put("time_spent", timeSpent)
+        val contentValues = toContentValues()
 
         val sqLiteDatabase = databaseHelper.writableDatabaseInstance
 
@@ -45,15 +44,12 @@
     /**
      * Update row at ID
      * Updates everything except for ID and deleted value
+     * A negative timeSpent is stored as 0
      * return rows affected
      */
     fun update(context: Context): Long {
         val databaseHelper = DatabaseHelper(context)
-        val contentValues = ContentValues()
-
-        contentValues.put("unit_id", unitId)
-        contentValues.put("user_id", userId)
-        contentValues.put("time_spent", timeSpent)
+        val contentValues = toContentValues()
 
         val sqLiteDatabase = databaseHelper.writableDatabaseInstance
 
@@ -93,51 +89,90 @@
 
         // moveToFirst is false when no row matched, leaving item null as the result.
         if (cur.moveToFirst()) {
-            item = UnitViewItem()
+            item = readItem(cur)
+        }
+
+        cur.close()
+        return item
+    }
+
+    /**
+     * Returns all items from database
+     */
+    fun getAllItems(context: Context): ArrayList<UnitViewItem> {
+        val databaseHelper = DatabaseHelper(context)
+        val items = ArrayList<UnitViewItem>()
+
+        val sqLiteDatabase = databaseHelper.readableDatabaseInstance
+
+        //populate itemlist
+        val cur = sqLiteDatabase.rawQuery("SELECT * FROM unit_view", null)
+
+        // On an empty table moveToFirst fails and an empty list is returned; otherwise the
+        // do-while reads every row in cursor order.
+        if (cur.moveToFirst()) {
+
+            do {
+                items.add(readItem(cur))
+            } while (cur.moveToNext())
+        }
+
+        cur.close()
+        return items
+    }
+
+    /**
+     * Column values written by save and update
+     */
+    private fun toContentValues(): ContentValues {
+        val contentValues = ContentValues()
+
+        contentValues.put("unit_id", unitId)
+        contentValues.put("user_id", userId)
+        // A clock that is set back during a visit can make the measured time negative. The visit
+        // is still recorded, but with no time.
+        contentValues.put("time_spent", timeSpent.coerceAtLeast(0L))
+
+        return contentValues
+    }
+
+    companion object {
+
+        /**
+         * Builds an item from the row the cursor is on
+         */
+        private fun readItem(cur: Cursor): UnitViewItem {
+            val item = UnitViewItem()
 
             item.id = cur.getInt(cur.getColumnIndex("id"))
             item.unitId = cur.getInt(cur.getColumnIndex("unit_id"))
             item.userId = cur.getInt(cur.getColumnIndex("user_id"))
-            item.timeSpent = cur.getInt(cur.getColumnIndex("time_spent")).toLong()
-        }
-
-        cur.close()
-        return item
-    }
-
-    /**
-     * Returns all items from database
-     */
-    fun getAllItems(context: Context): ArrayList<UnitViewItem> {
-        val databaseHelper = DatabaseHelper(context)
-        val items = ArrayList<UnitViewItem>()
-
-        val sqLiteDatabase = databaseHelper.readableDatabaseInstance
-
-        //populate itemlist
-        val cur = sqLiteDatabase.rawQuery("SELECT * FROM unit_view", null)
-
-        // On an empty table moveToFirst fails and an empty list is returned; otherwise the
-        // do-while reads every row in cursor order.
-        if (cur.moveToFirst()) {
-
-            do {
-                val item = UnitViewItem()
-
-                item.id = cur.getInt(cur.getColumnIndex("id"))
-                item.unitId = cur.getInt(cur.getColumnIndex("unit_id"))
-                item.userId = cur.getInt(cur.getColumnIndex("user_id"))
-                item.timeSpent = cur.getInt(cur.getColumnIndex("time_spent")).toLong()
-
-                items.add(item)
-            } while (cur.moveToNext())
-        }
-
-        cur.close()
-        return items
-    }
-
-    companion object {
+            // Rows stored earlier may hold a negative time, which reads as 0.
+            item.timeSpent = cur.getLong(cur.getColumnIndex("time_spent")).coerceAtLeast(0L)
+
+            return item
+        }
+
+        /**
+         * Runs a query whose 'total' column is a sum of seconds and returns it in whole minutes,
+         * at most Int.MAX_VALUE
+         */
+        private fun readTotalMinutes(context: Context, query: String, args: Array<String>): Int {
+            val databaseHelper = DatabaseHelper(context)
+            var minutes = 0L
+            val sqLiteDatabase = databaseHelper.readableDatabaseInstance
+
+            val cur = sqLiteDatabase.rawQuery(query, args)
+
+            if (cur.moveToFirst()) {
+                // Integer division drops the remaining seconds, e.g. a total of 150 gives
+                // 150 / 60 = 2. Without matching rows the sum is NULL, which getLong reads as 0.
+                minutes = cur.getLong(cur.getColumnIndex("total")) / 60
+            }
+
+            cur.close()
+            return minutes.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
 
         fun deleteAll(context: Context) {
             val databaseHelper = DatabaseHelper(context)
@@ -154,48 +189,24 @@
          * Total minutes the user spent on the unit
          */
         fun getTotalCompleted(context: Context, userId: Int, unitId: Int): Int {
-            val databaseHelper = DatabaseHelper(context)
-            var timeSpent = 0
-            val sqLiteDatabase = databaseHelper.readableDatabaseInstance
-
-            val cur = sqLiteDatabase.rawQuery("SELECT sum(time_spent) as 'total' FROM unit_view where user_id=? and unit_id=?",
+            // Negative times are left out so that they cannot cancel time really spent.
+            return readTotalMinutes(context, "SELECT sum(time_spent) as 'total' FROM unit_view " +
+                    "where user_id=? and unit_id=? and time_spent>0",
                     arrayOf(userId.toString(), unitId.toString()))
-
-            if (cur.moveToFirst()) {
-                // The SQL sum is in seconds and the next line turns it into minutes by integer
-                // division, e.g. a total of 150 gives 150 / 60 = 2, dropping the remaining 30
-                // seconds.
-                timeSpent = cur.getInt(cur.getColumnIndex("total"))
-                timeSpent /= 60
-            }
-
-            cur.close()
-            return timeSpent
         }
 
         /**
          * Total minutes the user spent on units of the subject in the course
          */
         fun getTotalSubjectCompleted(context: Context, userId: Int, courseId: Int, subjectId: Int): Int {
-            val databaseHelper = DatabaseHelper(context)
-            var timeSpent = 0
-            val sqLiteDatabase = databaseHelper.readableDatabaseInstance
-
             // Joins unit_view to units, lessons, chapters and subjects so only units under the
             // given subject of the given course are summed. The arguments are bound in the order
             // user, subject, course to match the placeholders, which differs from the parameter
-            // order.
-            val cur = sqLiteDatabase.rawQuery("SELECT sum(time_spent) as 'total' FROM unit_view a, units b, lessons c, chapters d, subjects e " +
-                    "where a.user_id=? and a.unit_id= b.id and b.lesson_id= c.id and c.chapter_id= d.id " +
+            // order. Negative times are left out.
+            return readTotalMinutes(context, "SELECT sum(time_spent) as 'total' FROM unit_view a, units b, lessons c, chapters d, subjects e " +
+                    "where a.user_id=? and a.time_spent>0 and a.unit_id= b.id and b.lesson_id= c.id and c.chapter_id= d.id " +
                     "and d.subject_id= e.id and e.id=? and e.course_id=?",
                     arrayOf(userId.toString(), subjectId.toString(), courseId.toString()))
-            if (cur.moveToFirst()) {
-                timeSpent = cur.getInt(cur.getColumnIndex("total"))
-                timeSpent /= 60
-            }
-
-            cur.close()
-            return timeSpent
         }
 
         /**
@@ -203,21 +214,10 @@
          */
         @JvmStatic
         fun getAllTotalCompleted(context: Context, userId: Int): Int {
-            val databaseHelper = DatabaseHelper(context)
-            var timeSpent = 0
-            val sqLiteDatabase = databaseHelper.readableDatabaseInstance
-
-            // Sums every unit_view row for the user, across all units and courses.
-            val cur = sqLiteDatabase.rawQuery("SELECT sum(time_spent) as 'total' FROM unit_view where user_id=?",
+            // Sums the user's positive times across all units and courses.
+            return readTotalMinutes(context, "SELECT sum(time_spent) as 'total' FROM unit_view " +
+                    "where user_id=? and time_spent>0",
                     arrayOf(userId.toString()))
-            if (cur.moveToFirst()) {
-                // As in the other totals, seconds are truncated to whole minutes.
-                timeSpent = cur.getInt(cur.getColumnIndex("total"))
-                timeSpent /= 60
-            }
-
-            cur.close()
-            return timeSpent
         }
     }
 }
